When a pull-to-refresh on today's statistics gets no answer, the rows already loaded stay on screen, but the list forgets how many pages they cover. Scrolling on then appends pages already shown. After a failed refresh, loading more should continue from the last loaded page.

The refresh branch sets currentPage to 1 before the request goes out, while the rows are dropped only in onSure, when mDataList.clear() runs. If the request fails without an answer, the error path probably leaves the rows alone, so the page number and the list no longer match. The cause is timing: the number is reset on asking, the rows on being answered.

Say three pages are loaded and currentPage is 3. A refresh fails: today currentPage becomes 1, the next load-more raises it to 2, and page 2 lands again below page 3. With the reset tied to the answer, currentPage stays 3 and the next load-more asks for page 4. When the refresh is answered, both orders end at 1 and the next load-more asks for page 2.

I want the reset right beside mDataList.clear(), with the refresh asking for page 1 by its literal value. Remembering the old page and restoring it on failure would also work, but it needs an extra variable and a second place to keep right. Resetting only on error code 0 would be wrong here: the clearing happens before that check, so an answer with a nonzero code also empties the list, and a leftover 3 would make the next load-more start at page 4 in an empty list. Dropping the rows on a failed request would make the two agree as well, but it throws away rows the user can still read.

The comment on currentPage says it is 1 after a refresh, which stops being true for a failed one, so it has to be reworded. A test should pin down three cases starting from page 3: a failed request followed by a load-more for page 4, a successful refresh followed by page 2, and a nonzero code followed by page 2. It still has to be checked that the refresh layout never runs a refresh and a load-more at once, since both touch currentPage.

@@ -54,8 +54,9 @@
      */
     private View mEmpty; //空布局
     /**
-     * Page last requested: 1 after a refresh, one more per load-more, and lowered again when a
-     * load-more fails.
+     * Last page behind the rows on screen: 1 once a refresh has been answered, one more per
+     * load-more, and lowered again when a load-more fails. A refresh that gets no answer leaves
+     * it alone, so the next load-more carries on after the rows still shown.
      */
     private int currentPage = 1; //记录当前页数
     /**
@@ -139,9 +140,9 @@
         // Only "first" and "more" send a request; other values do nothing.
         switch (operate) {
             case "first":
-                currentPage = 1;
-
-                ContentApi.todayCount(getContext(), currentPage, new StringCallbacks() {
+                // Asks for page 1 without touching currentPage, which still belongs to the rows
+                // on screen until an answer arrives.
+                ContentApi.todayCount(getContext(), 1, new StringCallbacks() {
                     // True only after a response with error code 0; onFinish reports it as the
                     // refresh result.
                     private boolean mLoaded;
@@ -153,7 +154,9 @@
                         // second parse as TodayCountInfo.
                         DataBean _bean = JSONObject.parseObject(data, DataBean.class);
                         // Cleared before the error check, so a response with a nonzero code still
-                        // drops the rows held here.
+                        // drops the rows held here. currentPage restarts together with them, so
+                        // the next load-more asks for page 2.
+                        currentPage = 1;
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
 
